Every page transition in the library is hard-wired to the system fade. Opening a page, opening one for a result, returning to an existing page with clear-top, and closing a page all use fade in and fade out, with no way to choose anything else. Screens that should slide in, use the app's own animation resources, or switch with no animation at all cannot go through these helpers today. Callers should be able to pass their own enter and exit animations, including an explicit "no animation", for each kind of navigation. Existing calls must keep fading exactly as they do now.

The navigation half of the utility class is four public methods: finishWithAnimation, startActivity, startActivityForResult and startActivityClearTop. Each one casts the context to Activity, does its start or finish, and then calls activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The two resource ids sit literally in all four bodies, and the header comment says outright that every helper "applies the same fade transition". So fade is not a default here. It is the only behaviour available.

That is a real gap for a library whose job includes "带过渡动画的页面跳转". A login page opened for a result, such as ActivityLogin with request code 30004, might reasonably slide up. A settings page might slide in from the side. A clear-top return to MainActivity after registration might want no animation at all, because the user has just finished a flow. Today a caller who wants any of that has to stop using the helper and copy its intent building by hand. The only place extras get attached is createIntent, which is private, so that caller would be duplicating createIntent too.

The wanted outcome is that each of the four helpers also accepts an enter and an exit animation resource id, and that the current signatures keep working unchanged with the fade. I mean "unchanged" literally. Callers such as ActivityWeb, ActivityLecturerAdvisory, ActivitySetting, BaseFragment and RegisterSuccessPresenter use the existing arities, and they must still compile and still fade.

My approach is one new overload per helper. Each takes two extra int parameters, enterAnim and exitAnim, placed last, and does the real work. The existing methods become one-line delegations that pass the fade pair. I keep the pair in two private constants, DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM, so the fade is written once instead of four times. Putting the new ints at the end avoids any overload ambiguity. startActivity(Context, Class, Bundle, boolean) and startActivity(Context, Class, Bundle, boolean, int, int) differ in arity. startActivityForResult keeps requestCode and finish in their current positions, followed by the two animation ids.

I also want a readable way to say "no animation". overridePendingTransition treats 0 as "no animation" for that direction. A bare 0 at a call site reads like a mistake, so I add a public constant NO_ANIMATION equal to 0 and mention it in the parameter docs. Callers need this name to use it, but it is just 0, so passing 0 directly also works. One direction can be animated while the other is not. For example, (android.R.anim.slide_in_left, NO_ANIMATION) slides the new page in and leaves the old one still.

I considered two other designs. The first is a settable, process-wide default transition that every helper reads. It would be shorter at call sites. But the class header describes these helpers as having no shared state, and a mutable static default would leak between unrelated screens: a page that set "slide" would change how an unrelated page later finished. Explicit parameters keep each call self-contained. The second is an enum of styles such as FADE, SLIDE and NONE. The public android.R.anim set is small and does not offer a matching forward-slide pair. Apps also usually have their own anim resources, and overridePendingTransition takes raw resource ids anyway. An enum would have to either map to the few system ids or grow a "custom" case that carries ids, which is the int pair again. Passing the ids directly is the honest interface.

The ordering inside each body stays as it is. In finishWithAnimation, finish() is called first and the override right after it, and the existing comment explains why. I only reword that comment from "the fade" to "the animations", since the pair is no longer always a fade. In startActivity and startActivityForResult, the override still follows the start call directly, and finish() still runs last when the finish flag is true. The comment about going back skipping the finished page stays true. One consequence to note: when finish is true, the caller's pair describes the single combined transition. The finish does not get a separate fade of its own. That matches today's behaviour, where the same call produces only one override. In startActivityClearTop, the CLEAR_TOP | SINGLE_TOP flags and their comment are untouched. The override just takes the passed ids.

Here are concrete values. Today, CommonUtils.startActivityForResult(context, ActivityLogin.class, new Bundle(), 30004, false) starts the intent with request code 30004 and then calls overridePendingTransition(fade_in, fade_out). With the new code, that same call delegates to the six-argument form with DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. The result is the same start with 30004 and the same override with fade_in and fade_out, and finish() is not called because the flag is false. A new call, CommonUtils.startActivityClearTop(context, MainActivity.class, null, CommonUtils.NO_ANIMATION, CommonUtils.NO_ANIMATION), builds an intent with only its target class because extras is null. It adds CLEAR_TOP | SINGLE_TOP, starts it, and calls overridePendingTransition(0, 0), so the return to MainActivity happens with no animation in either direction.

On edge cases: the context must still be an Activity. A non-Activity context throws ClassCastException exactly as before, and I do not change that contract. The existing docs already say "context 必须是 Activity", and the new overloads repeat it. An invalid animation id is not checked here. overridePendingTransition accepts any int, and a bad id probably only fails when the window manager loads the animation. Validating ids would need a Resources lookup that the helpers do not do today, and 0 must remain legal, so I leave validation out. Negative or otherwise odd values are the caller's responsibility, just as with the platform method.

The header comment currently claims every helper applies "the same fade transition". That becomes false, so I rewrite it: the helpers apply the fade unless the caller names its own enter and exit animations, and createIntent is still the one place where extras are attached. The Javadoc of the old overloads still truthfully says "淡入打开页面" and "关闭页面并淡出", because they still fade. The new overloads get their own Javadoc that describes both animation parameters and NO_ANIMATION.

Nothing else in the class needs to change. The toast, snackbar, sample-size and metric helpers are unrelated to transitions. createIntent stays private and is simply shared by the new overloads. No new import is required, because Activity, Intent, Bundle and Context are already imported, and android.R.anim is referenced fully qualified as before.

For tests, a Robolectric or instrumentation test should pin down four things. Each old overload results in overridePendingTransition being called with android.R.anim.fade_in and android.R.anim.fade_out. Each new overload forwards exactly the enterAnim and exitAnim it receives, including (0, 0) through NO_ANIMATION. When finish is true, finish() is still invoked after the start in both startActivity variants, and the request code still reaches startActivityForResult. startActivityClearTop still sets both CLEAR_TOP and SINGLE_TOP and still carries the extras bundle when one is given.

The change stays within the class's own purpose, page navigation with transitions. It turns the one hard-wired choice into a parameter while keeping the old behaviour as the default that every existing caller still gets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: debug logging, toasts and snackbars, a bitmap sample size,
  * screen and text metrics taken from the context's resources, and activity navigation. Every
- * navigation helper casts its context to Activity and applies the same fade transition, and
- * createIntent is the one place where extras are attached.
+ * navigation helper casts its context to Activity and applies a transition: the fade, unless the
+ * caller names its own enter and exit animations. createIntent is the one place where extras are
+ * attached.
  */
 package cyw.itwukai.com.clibrary.util;
 
@@ -27,6 +28,14 @@
  */
 public class CommonUtils {
 
+    /**
+     * 传给 enterAnim 或 exitAnim 时，该方向不播放动画
+     */
+    public static final int NO_ANIMATION = 0;
+
+    private static final int DEFAULT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int DEFAULT_EXIT_ANIM = android.R.anim.fade_out;
+
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -101,10 +110,20 @@
      * 关闭页面并淡出。context 必须是 Activity
      */
     public static void finishWithAnimation(Context context) {
+        finishWithAnimation(context, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * 关闭页面并使用指定的过渡动画。context 必须是 Activity
+     *
+     * @param enterAnim 下方页面进入的动画资源，NO_ANIMATION 表示无动画
+     * @param exitAnim  当前页面退出的动画资源，NO_ANIMATION 表示无动画
+     */
+    public static void finishWithAnimation(Context context, int enterAnim, int exitAnim) {
         Activity activity = (Activity) context;
         activity.finish();
-        // Set right after finish so the fade applies to the closing transition.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Set right after finish so the animations apply to the closing transition.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -114,9 +133,22 @@
      * @param finish 为 true 时同时关闭当前页面
      */
     public static void startActivity(Context context, Class<?> cls, Bundle extras, boolean finish) {
+        startActivity(context, cls, extras, finish, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * 使用指定的过渡动画打开页面。context 必须是 Activity
+     *
+     * @param extras    为 null 时不附加参数
+     * @param finish    为 true 时同时关闭当前页面
+     * @param enterAnim 新页面进入的动画资源，NO_ANIMATION 表示无动画
+     * @param exitAnim  当前页面退出的动画资源，NO_ANIMATION 表示无动画
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras, boolean finish,
+                                     int enterAnim, int exitAnim) {
         Activity activity = (Activity) context;
         activity.startActivity(createIntent(context, cls, extras));
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
         // The current page is finished only after the new one has been started, so going back from
         // the new page skips it.
         if (finish) {
@@ -125,9 +157,22 @@
     }
 
     public static void startActivityForResult(Context context, Class<?> cls, Bundle extras, int requestCode, boolean finish) {
+        startActivityForResult(context, cls, extras, requestCode, finish, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * 使用指定的过渡动画打开页面并等待结果。context 必须是 Activity
+     *
+     * @param extras    为 null 时不附加参数
+     * @param finish    为 true 时同时关闭当前页面
+     * @param enterAnim 新页面进入的动画资源，NO_ANIMATION 表示无动画
+     * @param exitAnim  当前页面退出的动画资源，NO_ANIMATION 表示无动画
+     */
+    public static void startActivityForResult(Context context, Class<?> cls, Bundle extras, int requestCode, boolean finish,
+                                              int enterAnim, int exitAnim) {
         Activity activity = (Activity) context;
         activity.startActivityForResult(createIntent(context, cls, extras), requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
         if (finish) {
             activity.finish();
         }
@@ -137,13 +182,24 @@
      * 回到栈中已有的 cls 页面，并关闭其上的所有页面
      */
     public static void startActivityClearTop(Context context, Class<?> cls, Bundle extras) {
+        startActivityClearTop(context, cls, extras, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * 使用指定的过渡动画回到栈中已有的 cls 页面，并关闭其上的所有页面
+     *
+     * @param enterAnim 目标页面进入的动画资源，NO_ANIMATION 表示无动画
+     * @param exitAnim  当前页面退出的动画资源，NO_ANIMATION 表示无动画
+     */
+    public static void startActivityClearTop(Context context, Class<?> cls, Bundle extras,
+                                             int enterAnim, int exitAnim) {
         Intent intent = createIntent(context, cls, extras);
         // CLEAR_TOP removes the pages above an existing instance of cls, and SINGLE_TOP hands it
         // the intent through onNewIntent instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Activity activity = (Activity) context;
         activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     private static Intent createIntent(Context context, Class<?> cls, Bundle extras) {
